The hotel address update request can hold a domestic location (province, city and area codes) and a foreign one (country and city ids) at the same time. Only the flag says which applies, and each field is set on its own. It is easy to send a request whose flag disagrees with the filled set, or that mixes both. Nothing tells a caller whether the set the flag points to is filled. Callers need a way to pick one location kind in a single step that leaves the other set empty. They also need a way to ask whether the chosen set is complete before sending.

Today the request is a plain bean. It has a primitive isForeignCountry flag, two primitive int ids for the foreign case, three String codes for the domestic case, and a street address. Every field has its own setter. The header comment says outright that the class does not check that the set matching the flag is filled. The field comment notes that the flag and ids read as false and 0 when absent, and the codes stay null.

The only known caller is the change-address screen, which builds a domestic request. It calls setProvinceCode, setCityCode, setAreaCode and setAddress, then setForeignCountry(false). That works, but only because the caller remembers to set the flag and never touches the ids. If the screen later gains a foreign mode, nothing stops a request from carrying flag true together with leftover province codes. It could just as easily carry flag false with non-zero ids. Nothing lets the screen ask whether the chosen set is complete before the request goes through HotelApi as a body.

The gap has two halves, and I want both in the class because they concern its own data. The first is switching modes consistently. The second is asking whether the current mode's location is filled. I add two methods, useDomesticLocation(provinceCode, cityCode, areaCode) and useForeignLocation(foreignCountryId, foreignCityId). Each sets the flag, stores its own set and resets the other set. The domestic one puts the ids back to 0 and the foreign one puts the codes back to null. Those are the same values the field comment already describes for absent data, so the reset state matches a freshly built request. I also add hasLocationForMode(), which looks only at the set the flag selects.

I keep the existing setters exactly as they are. The caller relies on them, and setForeignCountry together with isForeignCountry() forms the foreignCountry bean property. Changing that pair could disturb whatever reads the bean. I add no fields, so the body serialised from field names keeps the same keys. I also avoid getter-shaped names like getX or isX for the new methods, so a bean-based reader would not pick them up as extra properties. The street address sits outside both sets, so neither helper touches it and the completeness check ignores it. Whether the address is required is a separate question for the screen.

Another option is to make the setters clear the opposite set themselves, so that setProvinceCode would zero the ids. That silently changes what today's setters do, and it makes the result depend on the order of calls. A caller that sets the flag last, as the screen does, would see different results from one that sets it first. Separate methods leave existing behaviour intact and make the switch explicit. Throwing from a validating method is another option, but nothing in the class throws today. A boolean lets the screen decide how to react, for example by showing its own message.

For the check, a foreign location counts as filled when both ids are above 0. The ids are primitive, so "missing" can only show up as 0, and no real id is expected to be negative. A domestic location counts as filled when all three codes are non-null and contain something other than whitespace. I put that test in a small private static helper so the three calls read evenly. It uses only String.trim() and length(), which avoids any library dependency.

Two examples. Suppose the screen calls useDomesticLocation("110000", "110100", "110101") on a new request. The flag is false, the codes hold those values and both ids are 0, and hasLocationForMode() returns true. If the area code is null instead, it returns false. Now suppose useForeignLocation(3, 27) is called on that same request. The flag becomes true, the ids are 3 and 27, and the three codes become null. toString then prints isForeignCountry=true, foreignCountryId=3, foreignCityId=27, and provinceCode='null', cityCode='null', areaCode='null'. hasLocationForMode() returns true. Under the present lines, the same request built with setters alone would keep the province codes beside the ids, and there would be no check at all.

One effect to watch: the body is probably serialised with a converter that drops null fields by default. A foreign request built through the new method would then carry no code keys at all, where before stale codes could be sent. That matches the intent, since the server should only read the set the flag points to. I still want to confirm the server treats a missing code the same as an ignored one.

The comments need updating because the change makes them false. The header must stop saying that nothing checks the matching set. It should name the new methods and say that the plain setters still leave the two sets independent. The field comment gains one sentence saying that cleared ids return to 0 and cleared codes to null. Each new method gets a short doc comment in the file's existing style.

A test should pin down several things. Each helper sets the flag the right way and clears the opposite set to 0 or null. The address is left untouched. hasLocationForMode() returns false for a zero id in foreign mode and for a blank or null code in domestic mode, and true once the chosen set is filled. A request built the way the screen builds it today should still serialise with the same keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a hotel address as both foreign country and city ids and province, city and area codes,
  * alongside an isForeignCountry flag and a street address. It binds by field name, with no
- * @SerializedName, and does not check that the set matching the flag is filled.
+ * @SerializedName. The plain setters leave the two sets independent; useDomesticLocation and
+ * useForeignLocation set the flag and clear the other set, and hasLocationForMode reports
+ * whether the set matching the flag is filled.
  */
 package cn.valvario.pms.web.request.hotel;
 
@@ -12,7 +14,7 @@
 
     /**
      * The flag and both ids are primitive, so absent values read as false and 0, while the three
-     * codes and the address stay null.
+     * codes and the address stay null. Cleared ids go back to 0 and cleared codes back to null.
      */
     private boolean isForeignCountry;
     private int foreignCountryId;
@@ -54,6 +56,22 @@
         return isForeignCountry;
     }
 
+    /**
+     * Tells whether the location set chosen by the flag is filled: for a foreign address both ids
+     * must be above 0, for a domestic one all three codes must hold text. The street address is
+     * not checked.
+     */
+    public boolean hasLocationForMode() {
+        if (isForeignCountry) {
+            return foreignCountryId > 0 && foreignCityId > 0;
+        }
+        return hasText(provinceCode) && hasText(cityCode) && hasText(areaCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -74,12 +92,38 @@
         isForeignCountry = foreignCountry;
     }
 
+    /**
+     * Marks the address as foreign with the given ids and clears the three domestic codes, so the
+     * request never carries both sets.
+     */
+    public void useForeignLocation(int foreignCountryId, int foreignCityId) {
+        isForeignCountry = true;
+        this.foreignCountryId = foreignCountryId;
+        this.foreignCityId = foreignCityId;
+        provinceCode = null;
+        cityCode = null;
+        areaCode = null;
+    }
+
     public void setForeignCountryId(int foreignCountryId) {
         this.foreignCountryId = foreignCountryId;
     }
 
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
+    }
+
+    /**
+     * Marks the address as domestic with the given codes and resets both foreign ids to 0, so the
+     * request never carries both sets.
+     */
+    public void useDomesticLocation(String provinceCode, String cityCode, String areaCode) {
+        isForeignCountry = false;
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        this.areaCode = areaCode;
+        foreignCountryId = 0;
+        foreignCityId = 0;
     }
 
     /**
